The "drop one reference and free the native object if it was the last" step is written out three times: after each callWithHandle$app block, after each onLog call, and in destroy. Keeping three copies of this lifetime rule in sync is fragile. It should live in one place, with no change in behaviour.

Every path that gives up a reference does the same thing. It calls callCounter.decrementAndGet(), and if the result is 0 it runs cleanable.clean() when cleanable is not null. The finally block of callWithHandle$app does this, the finally block of onLog does it, and so does destroy once wasDestroyed has flipped. The three copies are identical today. That rule is the core of how this class keeps the native object alive, though. If someone later changes it in one place, for example by guarding against a negative count or reporting it, the other two would drift. The null check on cleanable exists only for NoHandle instances, and repeating it three times hides that.

I will pull the release into one private method beside destroy and call it from all three sites. I considered going further and rewriting onLog as a call through callWithHandle$app, which would also remove its copy of the compare-and-set loop. That would route the FFI call through a Function1 lambda and change far more of onLog than this cleanup needs. Factoring out only the release keeps the loop and the try/finally shape of each method readable where they are.

The behaviour must be exactly the same. destroy still returns early for every call after the first. The first call drops the owner's reference through the shared method and then returns, just as the old trailing return did. Take two calls in progress, so the count is 3. destroy makes it 2 and does not clean. The first call to finish makes it 1. The last one reaches 0 and cleans, both before and after the change. A NoHandle instance still flips the flag and drops the count to 0 without cleaning, because cleanable is null. The comments in the finally blocks still hold, and the class comment's "whichever decrement reaches 0 runs the cleanable" stays true.

A test should pin down three things. The cleanable runs exactly once when destroy happens while a call is in flight. It runs at destroy time when no call is active. And a second destroy or close leaves the count untouched.

@@ -71,11 +71,7 @@
 				} finally {
 					// Releases this call's reference even when the block throws; if destroy
 					// already ran, this may be the last reference and frees the native object.
-					if (this.callCounter.decrementAndGet() == 0L) {
-						if (this.cleanable != null) {
-							this.cleanable.clean();
-						}
-					}
+					this.releaseReference();
 
 				}
 			}
@@ -96,11 +92,17 @@
 		// the counter.
 		if (!this.wasDestroyed.compareAndSet(false, true)) {
 			return;
-		} else if (this.callCounter.decrementAndGet() == 0L) {
+		}
+		this.releaseReference();
+	}
+
+	// Drops one reference; whichever release reaches 0 runs the cleanable, which frees the native
+	// object. The cleanable is null only for NoHandle instances.
+	private void releaseReference() {
+		if (this.callCounter.decrementAndGet() == 0L) {
 			if (this.cleanable != null) {
 				this.cleanable.clean();
 			}
-			return;
 		}
 	}
 
@@ -145,12 +147,7 @@
 					// ErrorHandler; the finally block still releases the reference.
 					Mivera_uniffiKt.uniffiCheckCallStatus(handler, callStatus);
 				} finally {
-					if (this.callCounter.decrementAndGet() == 0L) {
-						if (this.cleanable != null) {
-							this.cleanable.clean();
-						}
-					}
-
+					this.releaseReference();
 				}
 				return;
 			}
